The detail line under each order in the return-source list is glued together from spec, batch number, stock quantity and unit with no regard for missing values. An order without a batch number or unit shows "null" in the list, and an order with none of these fields shows a line that is nothing but "null" words and separators. The line should show only the fields that are present, without stray separators, and drop the stock part cleanly when there is no quantity. When no detail field is present, no detail line should be shown at all, leaving just the name.

Today the column under each row is filled with two texts: the order name and a detail line. The detail line comes from one string concatenation, order.spec + " · " + order.batchNo + " · 剩 " + order.stockQty + " " + order.unit. The comment above it already admits the flaw: Java string concatenation turns a null reference into the four letters "null". So every missing field shows up literally on screen, and the separators stay no matter what.

Some concrete values. With spec 10ml, batchNo B7, stockQty 3 and unit box the line reads "10ml · B7 · 剩 3 box", which is fine. With spec null, batchNo B7, stockQty 3 and unit null it reads "null · B7 · 剩 3 null". With every field null it reads "null · null · 剩 null null". That is what a user scrolling the list actually sees, and it looks broken. Blank strings are almost as bad: an empty spec gives a line that starts with " · ".

What I want is a line assembled from the present parts only. Spec and batch number are independent parts. Stock quantity and unit belong together: "剩 3 box" when both exist, "剩 3" when only the quantity is there, and nothing when the quantity is missing, because a bare unit without a number means nothing to the reader. The parts are joined with the same " · " separator the current line uses, so the look of a complete line stays exactly as it is.

I put this into a small static method, buildDetailLine, taking the EditPickerRow and returning the text. Two tiny helpers go with it. detailPart turns any field value into trimmed text, or null when the value is null or blank. appendDetailPart adds a part to a StringBuilder and writes the separator only when something already precedes it. Keeping the assembly out of invoke is the point: invoke is already a long run of composer calls, and a pure function over the row can be tested without a composer at all. That is also why I make buildDetailLine package-private instead of private.

detailPart takes Object on purpose. The types of the fields on EditPickerRow live elsewhere, and the detail fields are only ever read here through concatenation, which works for any type. Passing through Object keeps that property: a primitive stockQty autoboxes, and toString of the boxed value yields the same text that concatenation produces, so "3" stays "3" and a fractional quantity keeps the same form it has today. A String field passes straight through. I deliberately avoid comparing any field to null directly in invoke, since that would not compile if a field is primitive.

The separator " · " and the prefix "剩 " become constants, DETAIL_SEPARATOR and STOCK_PREFIX. The prefix text stays character for character as it is now, including the trailing space, so a full line comes out identical.

The second half of the work is the case where nothing is left. Rather than rendering an empty text, which would still take a line of height in the column and leave a gap under the name, I skip the second F2_2.b call when the built line is empty. Skipping a composable call conditionally needs its own group so that the slot table stays aligned between passes where the condition flips, for instance when the row at an index is replaced by one with details. The file already uses this shape: composer.R(1271110830) opens a group around the remembered click action and composer.p(false) closes it. I follow that shape with composer.R(DETAIL_GROUP_KEY) before the check and composer.p(false) after it, with a new constant key distinct from the two keys already used in the row.

The call arguments to F2_2.b stay exactly the same: AppColors.textSecondary, TextStyles.caption, the max-lines and overflow values, and the flag ints 384, 3120 and 55290. Only the string argument changes from the concatenation to the built line. The name text above it is untouched, and so is everything after the column: the spacer, the AmountText call for priceCent and the divider.

Comments need mending. The header comment says the column holds the order name and a detail line; it now has to say the detail line is built from the present fields and is left out when none are present. The comment before the first composer.p(true) says that call comes after the column's two texts, which is no longer always true; it becomes "after the name and the optional detail text". The comment that explains the null printing is replaced by one that describes the new rules and gives the examples.

Edge cases I want to get right. Trimming means " 10ml " shows as "10ml"; that is a small visible change but a welcome one, and a value made only of spaces now counts as missing. A unit without a quantity is dropped along with the stock part. A quantity of 0 is still present, so an order with spec 10ml, no batch, stockQty 0 and unit box shows "10ml · 剩 0 box"; I do not treat zero as missing, because an empty stock is information the user may want when choosing a return source. If only the batch is present the line is just "B7" with no separator around it.

With the new lines, the examples become: spec 10ml, batchNo B7, stockQty 3, unit box still gives "10ml · B7 · 剩 3 box". Spec null, batchNo B7, stockQty 3, unit null gives "B7 · 剩 3". All fields null gives the empty string, so the detail text is not composed and the row shows only the name, the amount and the divider.

The public face of the class does not move. The constructor still takes the list and the Function1, so the clinic list content that builds it with new ReturnOrderListItem(list, this.onClick) compiles and behaves as before for complete rows. The click action, which reads order.productId, is unaffected, and nothing about keys, the row node or the column node setup changes.

A test should pin down buildDetailLine directly: the complete case yielding the exact current text, each single missing field, blank strings treated as missing, a missing unit giving "剩 3", a missing quantity dropping the unit too, zero quantity kept, and all-missing giving an empty string. A UI-level check would then confirm that a row with no details composes a single text in the column and that switching the same index between a detailed and an undetailed row does not disturb the amount and divider that follow.

@@ -2,8 +2,10 @@
  * Builds the lazy-list row for the order at a given index. A full-width clickable row of
  * listItemHeight holds a column with the order name and a detail line. After the column come an
  * s.e_2.b element sized by spaceSmall and the price through AmountText, and a P1_2.c call with
- * AppColors.divider follows the row. The click action is read through composer.G() and stored with
- * composer.b0. The row node and the column node are each set up by the same calls: read composer.P
+ * AppColors.divider follows the row. The detail line is built only from the detail fields that are
+ * present, and it is left out of the column when none of them is. The click action is read through
+ * composer.G() and stored with composer.b0. The row node and the column node are each set up by
+ * the same calls: read composer.P
  * and composer.m(), build the modifier, call composer.V(), then apply policy, locals, key hash and
  * modifier through K.d_2.R.
  */
@@ -29,6 +31,15 @@
 
 /* Clickable row for one order in the return-source list: name and details on the left, value on the right. */
 public final class ReturnOrderListItem extends Lambda implements Function4 {
+
+    /* Placed between the present parts of the detail line. */
+    static final String DETAIL_SEPARATOR = " · ";
+
+    /* Placed before the stock quantity in the detail line. */
+    static final String STOCK_PREFIX = "剩 ";
+
+    /* Group around the optional detail text, so the slots stay aligned when it comes and goes. */
+    private static final int DETAIL_GROUP_KEY = 1271145210;
 
     public final List orders;
     public final Function1 onSelect;
@@ -125,13 +136,19 @@
             String str = order.name;
             E0.K_2 nameStyle = TextStyles.title;
             F2_2.b(str, null, AppColors.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, nameStyle, composer, 384, 3120, 55290);
-            // String concatenation prints null fields as null. For example, spec 10ml, batchNo B7,
-            // stockQty 3 and unit box give "10ml · B7 · 剩 3 box".
-            String str2 = order.spec + " · " + order.batchNo + " · 剩 " + order.stockQty + " " + order.unit;
-            E0.K_2 detailStyle = TextStyles.caption;
-            F2_2.b(str2, null, AppColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, detailStyle, composer, 384, 3120, 55290);
-            // This call comes after the column's two texts, and the next p(true) comes after the
-            // amount: one call for each node set up above.
+            // Only present, non-blank fields are shown. For example, spec 10ml, batchNo B7,
+            // stockQty 3 and unit box give "10ml · B7 · 剩 3 box"; with spec and unit missing the
+            // same order gives "B7 · 剩 3"; with every field missing no detail text is shown.
+            String detail = buildDetailLine(order);
+            composer.R(DETAIL_GROUP_KEY);
+            if (!detail.isEmpty()) {
+                E0.K_2 detailStyle = TextStyles.caption;
+                F2_2.b(detail, null, AppColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, detailStyle, composer, 384, 3120, 55290);
+            }
+            // Pairs with composer.R(DETAIL_GROUP_KEY) above.
+            composer.p(false);
+            // This call comes after the column's name and optional detail text, and the next
+            // p(true) comes after the amount: one call for each node set up above.
             composer.p(true);
             s.e_2.b(composer, androidx.compose.foundation.layout.c_2.p(modifier, AppDimens.spaceSmall));
             E0.K_2 valueStyle = Typography.emphasis;
@@ -146,4 +163,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builds "spec · batchNo · 剩 stockQty unit" from the parts that are present. A missing unit
+     * leaves "剩 stockQty", and a missing stockQty drops the stock part together with its unit.
+     * Returns an empty string when no part is present.
+     */
+    static String buildDetailLine(EditPickerRow order) {
+        StringBuilder line = new StringBuilder();
+        appendDetailPart(line, detailPart(order.spec));
+        appendDetailPart(line, detailPart(order.batchNo));
+        String stock = detailPart(order.stockQty);
+        if (stock != null) {
+            String unit = detailPart(order.unit);
+            appendDetailPart(line, unit == null ? STOCK_PREFIX + stock : STOCK_PREFIX + stock + " " + unit);
+        }
+        return line.toString();
+    }
+
+    /* Returns the trimmed text of a detail field, or null when the field is missing or blank. */
+    private static String detailPart(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /* Appends a present part, with the separator only when an earlier part precedes it. */
+    private static void appendDetailPart(StringBuilder line, String part) {
+        if (part == null) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(DETAIL_SEPARATOR);
+        }
+        line.append(part);
+    }
 }
